The shop-person drop-down always shows every person, so in a long staff list the closing-order dialog makes the user scroll to find the right name or mobile number. Users should be able to narrow the list by typing part of a name or number, with the matching text shown in bold so it is clear why a row is still there. A tap must still report the person's index in the full list, so existing click handling keeps working. Taps on a row that is being re-laid out should be ignored rather than reported with a stale position.

Today the adapter binds `shopPersonInfoModels.get(i)` straight from the adapter position. It builds the two-line text as the name, then "\n(手机号:", then the mobile, then ")", and enlarges only the name by 1.1. `getItemCount` returns the list size, or 0 for a null list. The click handler passes `getLayoutPosition()` to the listener. The adapter has no way to narrow what it shows, so a caller that wants a searchable picker would have to build and swap a second list. Its click handler would then get positions into that second list instead of its own.

The constraint I care about most is the click contract. The closing-order dialog creates the adapter with its own `shopPersonInfoModels` list and sets an anonymous `OnItemClickListener`. That listener probably uses the position to index the same list. If filtering hid rows and I kept passing the visible position, that dialog would pick the wrong person. So the filter has to keep the full list as the source of truth and translate each visible position back to an index in it. I keep a nullable `visibleIndexes` list of indexes into `shopPersonInfoModels`. Null means no filter is applied. A small `toDataIndex` maps a visible position to a data index, or passes it through when there is no filter. With no filter the listener gets exactly what it gets today. With a filter it still gets an index into the caller's own list. The interface and its single method stay as they are, so the anonymous class keeps compiling.

I could have added a second callback that hands over the model. That would force every implementer of the interface to change, and the dialog would stop compiling. Swapping in a new list from outside would also break the index meaning. Mapping inside the adapter is the one approach that changes nothing for existing callers.

The public entry point is a `filter(CharSequence)` method that a search field can call on every text change. It trims the input. A null, empty or blank keyword clears the filter and shows everything again, as does a null backing list. Otherwise it walks the list and keeps the indexes of entries whose real name or mobile contains the keyword. Both fields go through `String.valueOf` only when they are non-null, so a missing name or number never matches just because the text "null" contains the keyword. Null entries are skipped, which is safer than today, where binding a null entry throws. Without a filter that unchecked path is unchanged. The method ends with `notifyDataSetChanged`, because the whole visible set may change. `getItemCount` returns the size of `visibleIndexes` when it is set and the full size otherwise, with null still giving 0.

The indexes are computed when `filter` is called. If the caller later changes the list it holds by reference, the indexes can go stale. I document that `filter` must be called again after such a change. Recomputing on every bind would be wasteful, and the adapter cannot hook `notifyDataSetChanged` anyway.

For the bold highlight I must not search the whole row text. The fixed label "\n(手机号:" sits between the fields, and a keyword such as "手" would otherwise bold the label itself. So `highlight` searches each field on its own and shifts matches by the field's offset. The name starts at 0. The mobile starts after the name text plus the label, and I keep the label in a local `prefix` so the offset and the text cannot drift apart. The name text is `String.valueOf(spim.getReal_name())`, which gives the same "null" that concatenation gave before, so the displayed text and the 1.1 size span are unchanged. Each match gets its own `StyleSpan(Typeface.BOLD)`, because a span object can only be attached once. Matches do not overlap, since the search resumes after each one. When no keyword is set or the field is null, nothing is highlighted.

For the click I switch from `getLayoutPosition` to `getAdapterPosition`. After a filter change the layout positions refer to rows that are no longer there until the next layout pass. Mapping such a position through the new `visibleIndexes` could report the wrong person or index past the end. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the data is pending, and in that case I ignore the tap. This is a change callers can notice: a tap that lands during a pending refresh is dropped instead of reported. In steady state the two positions agree, so ordinary taps report the same number as before. The old comment about layout positions becomes false, so I replace it. I also update the file header, which promises "the row's layout position".

Here is a concrete case. Take a list of 张三 / 13800001111 and 李四 / 13900002222. Without a filter, both rows show and tapping the second reports 1, exactly as now. After `filter("139")`, only 李四 remains. Its text is "李四\n(手机号:13900002222)". The name is 2 characters and the label is 6 (newline, bracket, three characters, colon), so the mobile starts at 8 and characters 8 to 10 are bold. Tapping that single visible row reports 1, not 0. After `filter("  ")` both rows are back, `visibleIndexes` is null and nothing is bold.

The needed imports are `Typeface`, `TextUtils`, `StyleSpan` and `ArrayList`. The helpers are private, so nothing outside the adapter gains a new name except `filter`, which users of the adapter may call.

A test should pin down several things. With a keyword, visible row k maps to the right full-list index. Blank and null keywords restore every row. Entries with a null name or mobile do not match "nu". A keyword inside the label text, such as "号", matches no row and bolds nothing. Every occurrence of a repeated match in a mobile is bolded. The click reports the full-list index and ignores `NO_POSITION`.

@@ -1,17 +1,22 @@
 /*
  * Shows each shop person as two lines, the real name on the first and the mobile number in
- * brackets on the second, with only the name drawn at 1.1 times the normal text size. A tap
- * anywhere on a row sends the row's layout position to the item-click listener; taps do nothing
- * while no listener is set.
+ * brackets on the second, with only the name drawn at 1.1 times the normal text size. The list can
+ * be narrowed to the people whose name or mobile number contains a keyword, with the matching text
+ * drawn in bold. A tap anywhere on a row sends that person's index in the full list to the
+ * item-click listener; taps do nothing while no listener is set or while the row is being re-laid
+ * out.
  */
 package com.belsatec.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.belsatec.master.model.ShopPersonInfoModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
@@ -29,6 +35,15 @@
      */
     private List<ShopPersonInfoModel> shopPersonInfoModels;
     private Context mContext;
+    /**
+     * Indexes into shopPersonInfoModels of the rows currently shown, or null while no filter is
+     * applied and every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Trimmed keyword of the current filter, or null while no filter is applied.
+     */
+    private String keyword;
 
 
     public DropDownAdapter(Context context, List<ShopPersonInfoModel> shopPersonInfoModels) {
@@ -47,19 +62,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // No null check on the entry, so a null element throws NullPointerException when its
         // fields are read.
-        ShopPersonInfoModel spim = shopPersonInfoModels.get(i);
-        // String concatenation writes a null name as "null" and a null mobile as "null".
-        String st = spim.getReal_name() + "\n(手机号:" + spim.getMobile() + ")";
+        ShopPersonInfoModel spim = shopPersonInfoModels.get(toDataIndex(i));
+        // String.valueOf and concatenation write a null name as "null" and a null mobile as "null".
+        String name = String.valueOf(spim.getReal_name());
+        String prefix = "\n(手机号:";
+        String st = name + prefix + spim.getMobile() + ")";
         SpannableString spannableString = new SpannableString(st);
         RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(1.1f);
         // enlarge only the name part
-        spannableString.setSpan(sizeSpan01, 0, String.valueOf(spim.getReal_name()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan01, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // bold the keyword only inside the two fields, never inside the label between them
+        highlight(spannableString, spim.getReal_name(), 0);
+        highlight(spannableString, spim.getMobile(), name.length() + prefix.length());
         viewHolder.mTextView.setText(spannableString);
     }
 
     @Override
     public int getItemCount() {
-        return shopPersonInfoModels == null ? 0 : shopPersonInfoModels.size();
+        if (shopPersonInfoModels == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? shopPersonInfoModels.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener!=null){
-                // getLayoutPosition is the position as last laid out, which can differ from the
-                // adapter's data position until pending changes are drawn.
-                onItemClickListener.onItemClick(v,getLayoutPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                // getAdapterPosition follows the rows of the latest filter; the listener receives
+                // the entry's index in the full list so callers keep indexing their own list.
+                onItemClickListener.onItemClick(v,toDataIndex(position));
             }
         }
     }
@@ -90,6 +114,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the people whose real name or mobile number contains the keyword and draws the
+     * matching text in bold. A null or blank keyword shows every entry again. The shown rows are
+     * worked out when this is called, so call it again after changing the list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || shopPersonInfoModels == null) {
+            keyword = null;
+            visibleIndexes = null;
+        } else {
+            keyword = trimmed;
+            visibleIndexes = new ArrayList<>();
+            for (int index = 0; index < shopPersonInfoModels.size(); index++) {
+                ShopPersonInfoModel spim = shopPersonInfoModels.get(index);
+                if (spim != null && (contains(spim.getReal_name(), trimmed) || contains(spim.getMobile(), trimmed))) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void highlight(SpannableString spannableString, Object field, int start) {
+        if (keyword == null || field == null) {
+            return;
+        }
+        String text = String.valueOf(field);
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start + from, start + from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
